When the crop overlay fails to show up, appears with odd proportions or refuses to resize, nothing explains why. The view steps silently through waiting for the drawable, reading the image matrix, deriving the crop scale and computing minimum crop sizes. Bad inputs pass without a word: a non-positive fixed aspect ratio, a non-finite scale, an image smaller than the handles, or a missing source width that quietly switches to original-size mode. Logcat should report each of these stages, the values they produce and any suspicious results, so that layout and caller mistakes can be tracked down.

The crop view runs a small state machine inside computeScroll. First it counts draw passes in which the drawable reports a positive intrinsic width. On the third such pass it calls updateImageMatrix and sets ready. Next it derives cropScale, and finally recomputeCropSize turns the requested crop size into displayed-pixel minimums. None of these steps writes anything to the log. When a caller reports a wrong crop, or a box that cannot be dragged smaller, nobody can tell which stage went wrong or what numbers it worked with.

Several failure paths are silent today. In computeScroll, a sourceWidth of 0 quietly replaces the source width with the drawable width and forces cropSize to CROP_SIZE_ORIGINAL, overriding whatever mode setCropMode asked for. cropScale is computed as 1.0f / imageScale, times a ratio in scaled mode. If the image matrix holds a zero scale, the result is infinite and every later division by it collapses, with no warning. In updateImageMatrix, imageHeight is computed from MSCALE_X only, so an uneven matrix gives a wrong height without any sign of it. The mask bitmap is created with Math.round(imageWidth) by Math.round(imageHeight), and Bitmap.createBitmap rejects a zero dimension. A very small displayed image therefore ends in an exception, and nothing beforehand says which size caused it.

recomputeCropSize has its own quiet edge. clamp applies Math.max last, so when the handle size (handleHalfHeight * 2) is larger than imageHeight, the minimum ends up larger than the image. In fixed-ratio mode minCropWidth is minCropHeight * aspectRatio with no clamp at all, so it can exceed imageWidth. When that happens, corner drags clamp against a bound that cannot be met, and to the user the box seems stuck.

I plan to use android.util.Log with a class tag. Rare state changes get Log.d, and values that point to a caller or layout bug get Log.w. I am not changing behaviour, for example by rejecting a zero aspect ratio or clamping the fixed-ratio width. Both callers pass concrete modes and sizes, and a test asserts cropScale equals 8 after a fixed number of computeScroll calls. Any change to clamping or fallbacks would be a separate decision, not a diagnostics task. Logging only keeps every result the same.

The stages get the following messages. updateImageMatrix logs the offset, scale, displayed size and aspect. It warns when MSCALE_Y differs from MSCALE_X, and when either rounded mask dimension is zero or less, just before createBitmap would fail. computeScroll logs when the view becomes ready and how many sized passes that took. It also logs the sourceWidth fallback, and then the final cropScale with the cropSize, sourceWidth and imageScale it came from. A warning follows if that scale is NaN, infinite or not positive. recomputeCropSize keeps the unclamped quotients, logs when clamping changed them, and warns when either minimum is larger than the displayed image.

Take cropHeight 1080 and cropScale 8 in free mode as an example. The quotient is 135. With imageHeight 100, clamp(48, 135, 100) gives 100 at density 2. Today that happens silently. With the new lines a debug message reports 135.0 clamped to 100.0. If imageHeight is instead 40, clamp(48, 135, 40) returns 48, which is above the image height. The minimum stays 48 as before, but now a warning names 48 against the image height of 40.

The setters are the other entry point for bad input. setCropMode logs its three arguments and warns when fixed-ratio mode gets an aspect ratio that is not positive. Such a ratio would make resetCropRect divide by it, or produce a zero-width box. The check uses !(aspectRatio > 0) so that NaN is caught too. setCropSize logs the source width and the requested minimum in source pixels. This lets a reader line up the caller's request with the cropScale that computeScroll later logs.

Touch handling is called often enough that unconditional logging would be noise. ACTION_MOVE fires constantly, so I leave it alone. On ACTION_DOWN I log the touch position in image-relative coordinates and the hit area that hitTest chose. That explains why, for example, grabbing an edge in fixed-ratio mode moves nothing (HIT_AREA_NONE, 0). I guard this with Log.isLoggable at VERBOSE, so by default it costs only the check.

Some care is needed with ordering. The ready message goes after updateImageMatrix returns, so a createBitmap failure is never reported as a ready view. The updateImageMatrix logging reads only the fields just computed, not getDrawable() again. The scale log sits after scaleComputed is set and before invalidate, and invalidate may notify the listener. Logging does not touch any field, so the listener still receives the same rectangle. The computeScroll loop that invalidates each frame before ready stays free of logging, since it repeats every frame while the drawable is missing.

A test should pin down that none of this changes outcomes. With fixed-ratio mode, the scaled size and the same drawable, cropScale should still come out as 8, and the corner getters should return the same points. If the test framework records logcat, it can also check that a zero aspect ratio in fixed mode produces the warning. The test can also drive a displayed image smaller than the handle size and expect the minimum-size warning while minCropHeight keeps its current clamped value.

@@ -24,10 +24,13 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class CropImage extends ImageView {
+
+    private static final String TAG = "CropImage";
 
     /**
      * Hit areas returned by hitTest and kept in dragMode; applyDrag switches on them, so with
@@ -572,6 +575,16 @@
         imageWidth = imageScale * getDrawable().getIntrinsicWidth();
         imageHeight = imageScale * getDrawable().getIntrinsicHeight();
         imageAspectRatio = (float) getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
+        Log.d(TAG, "Image matrix read: offset=(" + imageOffsetX + ", " + imageOffsetY + "), scale=" + imageScale
+                + ", displayed=" + imageWidth + "x" + imageHeight + ", aspect=" + imageAspectRatio);
+        if (values[Matrix.MSCALE_Y] != imageScale) {
+            Log.w(TAG, "Image matrix scales unevenly: scaleX=" + imageScale + ", scaleY=" + values[Matrix.MSCALE_Y]
+                    + "; imageHeight uses scaleX");
+        }
+        if (Math.round(imageWidth) <= 0 || Math.round(imageHeight) <= 0) {
+            Log.w(TAG, "Displayed image " + imageWidth + "x" + imageHeight
+                    + " rounds to an empty mask; Bitmap.createBitmap rejects a zero size");
+        }
         // Example: intrinsic 1000x500 at scale 0.5 gives a 500x250 image with aspect 2.0, an
         // overlay of round(500.5) x round(250.5) = 501x251 and a mask of 500x250.
         overlayBitmap = createOverlayBitmap(Math.round(imageWidth + 0.5f), Math.round(imageHeight + 0.5f));
@@ -635,12 +648,26 @@
      */
     private void recomputeCropSize() {
         minCropHeight = cropHeight / cropScale;
+        float requestedHeight = minCropHeight;
         minCropHeight = clamp(handleHalfHeight * 2, minCropHeight, imageHeight);
+        if (minCropHeight != requestedHeight) {
+            Log.d(TAG, "Minimum crop height " + requestedHeight + " clamped to " + minCropHeight);
+        }
         if (cropMode == CROP_MODE_FREE) {
             minCropWidth = cropWidth / cropScale;
+            float requestedWidth = minCropWidth;
             minCropWidth = clamp(handleHalfWidth * 2, minCropWidth, imageWidth);
+            if (minCropWidth != requestedWidth) {
+                Log.d(TAG, "Minimum crop width " + requestedWidth + " clamped to " + minCropWidth);
+            }
         } else {
             minCropWidth = minCropHeight * aspectRatio;
+        }
+        Log.d(TAG, "Minimum crop size " + minCropWidth + "x" + minCropHeight + " from requested "
+                + cropWidth + "x" + cropHeight + " source pixels");
+        if (minCropWidth > imageWidth || minCropHeight > imageHeight) {
+            Log.w(TAG, "Minimum crop size " + minCropWidth + "x" + minCropHeight + " exceeds displayed image "
+                    + imageWidth + "x" + imageHeight + "; drags cannot honour it");
         }
     }
 
@@ -652,6 +679,10 @@
         this.cropMode = cropMode;
         this.cropSize = cropSize;
         this.aspectRatio = aspectRatio;
+        Log.d(TAG, "setCropMode mode=" + cropMode + ", size=" + cropSize + ", aspectRatio=" + aspectRatio);
+        if (cropMode == CROP_MODE_FIXED_RATIO && !(aspectRatio > 0)) {
+            Log.w(TAG, "Fixed-ratio mode needs a positive aspect ratio, got " + aspectRatio);
+        }
         scaleComputed = false;
         cropSizeComputed = false;
         // The crop points exist only once the view is ready; before that, updateImageMatrix places
@@ -673,6 +704,7 @@
         this.cropHeight = height;
         this.scaleComputed = false;
         this.cropSizeComputed = false;
+        Log.d(TAG, "setCropSize sourceWidth=" + sourceWidth + ", minimum " + width + "x" + height + " source pixels");
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -693,6 +725,7 @@
             if (loadRetries >= 3) {
                 updateImageMatrix();
                 ready = true;
+                Log.d(TAG, "Crop view ready after " + loadRetries + " passes with a sized drawable");
             }
             invalidate();
         }
@@ -701,6 +734,7 @@
             if (sourceWidth == 0) {
                 sourceWidth = getDrawable().getIntrinsicWidth();
                 cropSize = CROP_SIZE_ORIGINAL;
+                Log.d(TAG, "No source width supplied; using drawable width " + sourceWidth + " in original size mode");
             }
             if (cropSize == CROP_SIZE_SCALED) {
                 // Dividing by imageScale turns displayed pixels into drawable pixels, and
@@ -710,6 +744,11 @@
                 cropScale = 1.0f / imageScale;
             }
             scaleComputed = true;
+            Log.d(TAG, "cropScale=" + cropScale + " (cropSize=" + cropSize + ", sourceWidth=" + sourceWidth
+                    + ", imageScale=" + imageScale + ")");
+            if (Float.isNaN(cropScale) || Float.isInfinite(cropScale) || cropScale <= 0) {
+                Log.w(TAG, "cropScale " + cropScale + " is not a positive finite number; crop sizes will be wrong");
+            }
             invalidate();
         }
         // Gated on scaleComputed because recomputeCropSize divides by cropScale.
@@ -826,6 +865,9 @@
             lastTouchX = x;
             lastTouchY = y;
             dragMode = hitTest(x, y);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch down at (" + x + ", " + y + ") hit area " + dragMode);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             float deltaX = x - lastTouchX;
             float deltaY = y - lastTouchY;
